Opening a news item is all-or-nothing today. The rtype routing (album, subject, video, web page, live room, default text screen) and the extras each screen reads can only be reached through a call that starts the screen at once. Code that has to open an item later, such as a notification or a shortcut, cannot get the same Intent. It would have to copy the routing, and the copy would drift. The same gap exists for subscription (DYH) items. The routed Intent, with the extras it carries today, should be available without starting anything. Every existing entry point must still behave exactly as now.

Right now the private push method does three jobs in one body. It turns away a null context or bean. It builds an Intent carrying "from", "newbean", an optional "type" and the branch-specific extras, then sets the target class from the rtype. Last, it starts that Intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, or running AAnim.startScreen when it is. pushActivityForDYH has the same shape on a smaller scale. It checks for null, builds an Intent for NewsDetailActivity_DYH carrying "newbean", then starts it and animates.

Building and starting are welded together, and that is the whole problem. Only a caller that starts a screen at once can use the routing. Anything that needs the Intent as a value cannot get it without starting an activity as a side effect. That includes a notification that wraps the Intent, or code that checks the target before deciding what to do. The routing rules are the part most worth sharing. They cover rtype "2" to the album screen, "4" to the subject screen, "6" to the H5 video screen, and "7", "3" or "11" to the web page, except that "7" with tid "947" goes to the live room with a LiveItemBean. Copying those rules elsewhere would let the two copies disagree.

I plan to split push into two private pieces. One is route, which does the null check and all the Intent building and returns the Intent, or null for a null context or bean. The other is start, which takes a context and a finished Intent and does the Activity-or-not launch that push does today. push becomes three lines: route, return on null, start. The public surface grows by two buildIntent overloads that mirror the two pushActivity overloads, plus buildIntentForDYH. The buildIntent overloads return route's result directly. pushActivityForDYH builds through buildIntentForDYH and hands the result to start.

The code itself suggests another option: give push a boolean saying whether to start. I am not taking it. A flag parameter would make every existing call site read worse, or need yet another overload layer, and the method would still have to return something callers ignore. Returning the Intent from a dedicated method keeps the existing pushActivity signatures untouched. The Intent-building code stays exactly as written, moved under a new method name with its return type changed.

The null handling has to keep its current meaning. push returns silently for a null context or bean today. After the split, route returns null in that case, and push returns without calling start. The result is identical: nothing is started and nothing throws. For the new public builders, null is the natural way to report the same condition. I will say so in their doc comments, so a notification caller knows to check the result.

The NEW_TASK flag needs a deliberate decision. Today it is added only at launch time, and only for a non-Activity context. I am keeping it in start rather than in route. The builders therefore return an Intent with no flags at all, and the doc comment tells callers that starting it outside an Activity means adding the flag themselves. If route added the flag, an Activity caller of buildIntent would get a flag that push never sets for an Activity context. Its behaviour would then differ from pushActivity for the same input.

pushActivityForDYH keeps its Activity parameter, so every existing call, all of which pass an Activity, resolves exactly as before. buildIntentForDYH takes a plain Context, because building an Intent needs nothing more. Routing the DYH launch through start is safe. The argument is always an Activity there, so start takes the instanceof branch: startActivity, then AAnim.startScreen on the same activity, which is exactly the pair of calls in the current body. DYH also keeps its "no from extra" behaviour, since the builder puts only "newbean".

Take an example with rtype "7" and tid "947". Today, pushActivity with an Activity and from "newsitem" fills the Intent with from "newsitem", the bean as "newbean", the nid and tid, and a LiveItemBean holding the nid as id and the videoid. It targets LiveDetailActivity, starts it and animates. Afterwards, pushActivity does exactly that. buildIntent with the same arguments returns that same Intent, with the same extras and the same LiveDetailActivity component, and no flags, and nothing is started. With an application context instead of an Activity, pushActivity still starts the Intent with FLAG_ACTIVITY_NEW_TASK and skips the animation, because start keeps the current instanceof test.

Now take a bean whose rtype is null, called through the int overload with 1133. Today push puts "type" 1133 and falls through to NewsDetailActivity, because every comparison puts the literal first. Afterwards, route produces the same Intent, with "type" 1133 and NewsDetailActivity as the target. pushActivity starts it, and buildIntent returns it. The boxing of the int to a non-null Integer still happens at the overload boundary, so "type" is still always present for the int forms and absent for the three-argument forms.

Several comments go stale with this change and need mending. The file header describes push as the place that fills and starts the Intent. The javadocs of the two pushActivity overloads say push decides whether "type" is added, which now happens in route. The inline comment inside the building code says each branch sets a class "before it is started", and it should now say returned. The launch comment about NEW_TASK moves into the doc comment of start, where it still holds word for word in substance. The class javadoc gets a sentence saying the same routing is available as an Intent.

A test should pin down that buildIntent and pushActivity agree. For each rtype case, the Intent returned by buildIntent should carry the same component and extras as the one pushActivity hands to startActivity. The cases are "2", "4", "6", "7" with and without tid "947", "3" and "11" with tid "947", an unknown rtype and a null rtype. The test should also check that the built Intent has no FLAG_ACTIVITY_NEW_TASK, while pushActivity with a non-Activity context still sets it. buildIntent and buildIntentForDYH should return null for a null context or bean. pushActivityForDYH with a null activity or bean should start nothing.

Outside these methods nothing changes. No extra key or value changes, so the target screens keep reading what they read now. Neither the animation call nor the order of startActivity before AAnim.startScreen moves.

@@ -1,8 +1,9 @@
 /*
- * Starts the screen that matches a news item's rtype. The two pushActivity overloads differ only
- * in whether a "type" extra is sent, and both go through push. push fills one Intent with the
- * shared extras plus the ones the chosen screen reads, picks the target class, then starts it. The
- * DYH entry point skips the rtype routing and always opens the subscription detail screen.
+ * Starts, or only builds the Intent for, the screen that matches a news item's rtype. The
+ * pushActivity and buildIntent overloads differ only in whether a "type" extra is sent, and all of
+ * them go through route. route fills one Intent with the shared extras plus the ones the chosen
+ * screen reads and picks the target class; push then hands it to start. The DYH entry points skip
+ * the rtype routing and always target the subscription detail screen.
  */
 package com.belvaren.cloud.linfen.app;
 
@@ -25,11 +26,12 @@
  * Opens the detail screen for a news item by its rtype, as ZhuantiOutListAdapter routes:
  * 1/other text, 2 album, 4 subject, 6 video, 7/3/11 web page (7 with tid 947 a live room).
  * The int form passes the link type to the screen as "type" (e.g. 1133 for area news).
+ * buildIntent gives the same Intent without starting it, for code that opens the screen later.
  */
 public class ActMgr {
 
     /**
-     * Passes a null type, so push adds no "type" extra and the screen falls back to its own
+     * Passes a null type, so route adds no "type" extra and the screen falls back to its own
      * default.
      */
     public static void pushActivity(Context context, NewsBean bean, String from) {
@@ -37,31 +39,62 @@
     }
 
     /**
-     * The int is boxed to a non-null Integer, so push always adds the "type" extra, e.g. 1133.
+     * The int is boxed to a non-null Integer, so route always adds the "type" extra, e.g. 1133.
      */
     public static void pushActivity(Context context, NewsBean bean, String from, int type) {
         push(context, bean, from, type);
+    }
+
+    /**
+     * Builds the Intent pushActivity would start for the item without starting it, so the same
+     * rtype routing can back a notification or shortcut that opens the screen later. Returns null
+     * for a null context or bean. No FLAG_ACTIVITY_NEW_TASK is set; a caller starting the Intent
+     * outside an Activity adds it.
+     */
+    public static Intent buildIntent(Context context, NewsBean bean, String from) {
+        return route(context, bean, from, null);
+    }
+
+    /** As buildIntent above, with the "type" extra always set, e.g. 1133. */
+    public static Intent buildIntent(Context context, NewsBean bean, String from, int type) {
+        return route(context, bean, from, type);
     }
 
     /** Subscription (DYH) items open in their own detail screen. */
     public static void pushActivityForDYH(Activity activity, NewsBean bean) {
         // A null activity or bean returns without starting anything, so a tap during teardown is
         // ignored.
-        if (activity == null || bean == null) return;
-        Intent intent = new Intent(activity, NewsDetailActivity_DYH.class);
-        intent.putExtra("newbean", bean);
-        activity.startActivity(intent);
-        AAnim.startScreen(activity);
+        Intent intent = buildIntentForDYH(activity, bean);
+        if (intent == null) return;
+        start(activity, intent);
     }
 
     /**
-     * Null context or bean returns silently. "from" and "newbean" go to every target; nid, rvalue,
-     * tid and url are added only in the branches whose screens read them.
+     * The Intent pushActivityForDYH starts, carrying only "newbean"; null for a null context or
+     * bean. Like buildIntent, it sets no flags.
      */
+    public static Intent buildIntentForDYH(Context context, NewsBean bean) {
+        if (context == null || bean == null) return null;
+        Intent intent = new Intent(context, NewsDetailActivity_DYH.class);
+        intent.putExtra("newbean", bean);
+        return intent;
+    }
+
+    /** Null context or bean returns silently; otherwise the routed Intent is started. */
     private static void push(Context context, NewsBean bean, String from, Integer type) {
-        if (context == null || bean == null) return;
+        Intent intent = route(context, bean, from, type);
+        if (intent == null) return;
+        start(context, intent);
+    }
+
+    /**
+     * Null context or bean gives null. "from" and "newbean" go to every target; nid, rvalue, tid
+     * and url are added only in the branches whose screens read them.
+     */
+    private static Intent route(Context context, NewsBean bean, String from, Integer type) {
+        if (context == null || bean == null) return null;
         // The Intent is built without a target class, and each rtype branch sets one with setClass
-        // before it is started.
+        // before it is returned.
         Intent intent = new Intent();
         intent.putExtra("from", from);
         intent.putExtra("newbean", bean);
@@ -101,9 +134,15 @@
         } else {
             intent.setClass(context, NewsDetailActivity.class);
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application. The slide transition runs only when there is an
-        // Activity to animate.
+        return intent;
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context such as the application. The slide transition runs only when there is an Activity
+     * to animate.
+     */
+    private static void start(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
             AAnim.startScreen((Activity) context);
